Every stub in this gear-include test is built with a long, repeated proxy construction: class loader, a one-element interface array and a cast. The nesting buries the dispatcher's recording logic. Building stubs should take one short, typed call so the scenario reads plainly.

The test stubs three interfaces, ServletContext, RequestDispatcher and HttpServletRequest, each with its own Proxy.newProxyInstance call. Every call repeats the same pieces: getClass().getClassLoader(), a single-element new Class<?>[] {...} array naming the interface, and, for the two outer ones, an explicit cast back to that interface. The dispatcher proxy sits inside the context handler's lambda, so its recording logic starts deep inside two argument lists. The context assignment runs to nine lines, and most of that is construction noise. The part worth reading, that the dispatcher records the path and current gear id and throws for "failing", is hard to pick out.

I want one small generic helper that takes the interface Class<T> and an InvocationHandler and returns a T. It will call Proxy.newProxyInstance with the test class's loader and use type.cast to give back a typed result, so call sites need no cast. I considered a shared field holding the class loader, but that only removes one of the three repeated pieces and keeps the array and the casts. A full hand-written stub class per interface would be far longer than the proxies. The helper is static, so it uses GearServletRequestTest.class.getClassLoader(). That is the same loader getClass().getClassLoader() returns here, so the proxies behave exactly as before.

The handlers stay as they are: the same parameter names, the same recorded string, the same throw and the same null returns. The context handler still returns a new dispatcher for every call, and the wrapped request still answers null to everything. InvocationHandler needs a new import next to the existing Proxy import. The comment about every ServletContext call returning a dispatcher remains true. No assertion changes.

Take the first include of the gear "listed". Both before and after, the dispatcher is created for "/html/mediaInternalText.jsp", it records "/html/mediaInternalText.jsp as listed", and the caller gear is restored. For "failing", the handler still throws ServletException("page failed") out of include, which assertThrows expects. The difference is only in how the proxies are spelled: three proxy(...) calls with no casts.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,20 +36,19 @@
         // Every ServletContext call returns a dispatcher. Every call on that dispatcher records
         // the path it was asked for and the gear the request holds at that moment, and throws for
         // the gear "failing".
-        ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ServletContext.class}, (p, m, dispatcherArgs) -> Proxy.newProxyInstance(
-                        getClass().getClassLoader(), new Class<?>[] {RequestDispatcher.class}, (q, include, args) -> {
-                            included.add(dispatcherArgs[0] + " as " + request[0].getGear().getId());
-                            if (request[0].getGear().getId().equals("failing")) {
-                                throw new ServletException("page failed");
-                            }
-                            return null;
-                        }));
+        ServletContext context = proxy(ServletContext.class, (p, m, dispatcherArgs) -> proxy(RequestDispatcher.class,
+                (q, include, args) -> {
+                    included.add(dispatcherArgs[0] + " as " + request[0].getGear().getId());
+                    if (request[0].getGear().getId().equals("failing")) {
+                        throw new ServletException("page failed");
+                    }
+                    return null;
+                }));
         Gear caller = gear("caller", "/html/sharedSlot.jsp");
         // The wrapped request answers null to everything. "shared" is the display mode, so the
         // listed gear's "shared" page is the one chosen.
-        request[0] = new GearServletRequest((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (p, m, args) -> null), null, context, "shared", caller);
+        request[0] = new GearServletRequest(proxy(HttpServletRequest.class, (p, m, args) -> null), null, context,
+                "shared", caller);
 
         GearContextImpl listed = new GearContextImpl(request[0]);
         listed.setGear(gear("listed", "/html/mediaInternalText.jsp"));
@@ -72,4 +72,9 @@
         gear.setDisplayPages(sharedPage == null ? Map.of("full", "/admin/instanceConfig.jsp") : Map.of("shared", sharedPage));
         return gear;
     }
+
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(GearServletRequestTest.class.getClassLoader(), new Class<?>[] {type},
+                handler));
+    }
 }
